The profile screen reads the stored profile only once, when it is created. If the profile changes while the screen sits in the back stack, for example after the change-mobile flow, the user comes back to old details. When no usable profile is stored, or it has no mobile number, the change-password and change-mobile rows still look tappable. A tap then either does nothing at all or asks for an OTP with an empty number. The screen should re-read the stored profile whenever it comes back into view. It should blank the detail lines when there is no profile. Both OTP rows should appear disabled and ignore taps until a profile with a mobile number is available.

Today `init` does two jobs. It wires the row click listeners, and inside one try block it parses the stored profile JSON with Gson and fills the six detail lines: name, mobile, email, user type, company and address. `init` runs only from `onCreate`, so the text on screen and the `profile` field are fixed for the life of the activity. `onResume` runs on every return, but it only refreshes the notification badge from the static `counter`.

That leads to two problems. The first is staleness. The change-mobile row sends the user through ConfirmOTPActivity with from_where 4, and that flow probably ends by storing an updated profile. The profile screen then returns with the old number still showing. The old number also stays in the `profile` field, so a later change-password tap would store it with `setMobileNumber` and send an OTP to it. The second problem is the dead rows. If the preference is empty or malformed, Gson's `fromJson` either returns null or throws. The following `getD()` call or the parse itself then lands in the catch, and `profile` stays null. The field's own comment admits that both OTP rows then "end silently" in the empty catch of `checkNetworkConnection`. The user taps, sees nothing and gets no explanation. A parsed profile whose mobile is empty is worse. The tap stores an empty number and asks the server for an OTP for "".

The wanted behaviour is that the screen follows the stored profile. I split `init` in two. `init` keeps only the view lookups and the click wiring, and also keeps references to the two OTP rows. A new `loadProfile` re-reads and re-renders, and `onResume` calls it before the badge logic. `onResume` always runs after `onCreate`, so the first display still happens before the user sees the screen. `init` no longer touches the profile. Reading the preference and parsing it is cheap, so doing it on every resume costs little. Keeping a copy of the raw JSON to skip unchanged renders would only add state to get wrong.

I split `loadProfile` into small pieces. `readStoredProfile` owns the try/catch and returns either the `getD()` model or null. It keeps the existing `printStackTrace`, so failures that still throw are printed as they are today. It also checks the null that `fromJson` gives for a null or empty string, so that common case no longer goes through an exception. `showProfile` fills the lines from the field through a small `setProfileText` helper. `clearProfile` sets all six lines to empty text. `updateOtpRows` enables or disables the two rows.

Why clear the lines instead of leaving them alone on failure, which is what the old comment promised with "keep their layout text"? Once the read repeats on every resume, leaving them alone means a failed read after a good one keeps the previous profile's details on screen. Meanwhile the OTP rows would go disabled, and the screen would contradict itself. Empty lines are the honest state. This is a visible difference, since the layout's own text no longer shows when there is no profile, and the task names it. The same reasoning applies to the user type line. Today an absent `Usertype` just skips the `setText`. Now it sets an empty string, so a type from an earlier read cannot linger.

For the rows I use `setEnabled(false)` and an alpha of 0.4, held in a constant beside the flow codes. A disabled view still takes the touch but does not call `performClick`, so `onClick` never sees the tap. That is the direct cure for the silent no-op. The alpha gives the visual hint that the row is unavailable. `setAlpha` needs API 11, which the app's minimum SDK probably clears, but that still has to be checked. I considered hiding the rows or showing an alert on tap. Hiding makes the layout jump between resumes. An alert would need a new message string, and the code here reaches only `error_check_network` and the numeric alert code 4. Code 4 is the "could not read the reply" alert used in `onPostExecute`, and it would mislead here.

The enable condition is one small predicate, `hasMobileNumber`. It is true when `profile` is non-null and `TextUtils.isEmpty(profile.getMobile())` is false. This is the same check `join` already uses for empty parts, so null and "" are treated alike.

`checkNetworkConnection` also uses that predicate before it does anything. With the rows disabled, a tap should not reach this point, but the method is the one place that hands the number to the server. The check costs little and keeps the empty-number request impossible even if a click is delivered some other way. If the check fails, the method refreshes the row state and returns. If it passes, it reads `profile.getMobile()` once into a local. The same value then goes to `setMobileNumber` and to `LoadDataAsync.execute`, which also removes the double read. The old comment about a null profile throwing inside the try is now false, so I replace it. The try/catch around the network check stays as it is, because other failures in that block should behave as before.

I also have to fix comments that become false. The class header says the OTP path "depends on init having parsed the stored profile". It now depends on the last `loadProfile`. The `profile` field comment names `init` and the silent catch, and I rewrite it to describe the new lifecycle. The flow codes, the `from_where` extras, `LoadDataAsync`, logout and the public static `counter` do not change, so other classes that read or decrement the counter keep working.

Here is one example. The preference holds a profile whose `d` has first name "A", last name null, mobile "" and city "X". Today the name line shows "A", the mobile line is empty, and tapping change password stores "" with `setMobileNumber` and runs `sendOTPforPassword("")`. With the new lines the name line still shows "A" and the address shows "X". Both OTP rows are drawn at alpha 0.4 and disabled, so no request goes out.

A second example. The preference is empty, so `getUserProfile` probably returns null or "". Today `fromJson` gives null, `getD()` throws a NullPointerException that gets printed, the six lines keep their layout text, and a change-mobile tap throws again inside `checkNetworkConnection` and is swallowed. Now `readStoredProfile` returns null without throwing, the six lines are blank, and the rows are disabled. If the preference is later filled with mobile "9000000001" and the user returns, `onResume` shows that number and re-enables both rows.

Edge cases. `showProfile` no longer sits inside a try. That is safe because it only calls plain getters, `join` (which tolerates nulls) and `TextView.setText`, which treats null as empty. `getUsertype()` keeps its explicit null check. `clearProfile` and `showProfile` write the same six ids, so no line can keep text from an earlier state. The row references are set in `init`, which runs before the first `onResume`, so `updateOtpRows` never sees null views.

A test alongside the existing account tests should pin down several things. With no stored profile, both OTP rows are disabled and the six lines are empty. With a stored profile that has an empty mobile, the rows are disabled but the name and address still show. After the stored profile changes and the activity resumes, the mobile line shows the new number and the rows are enabled. A change-password tap then stores and sends exactly the displayed number.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile screen from the user profile JSON kept in SolletiaSharedPref, which Gson
  * parses into a ProfileResponseModel, and sends each row tap to its screen. The static counter is
- * read in onResume to show or hide the badge, and logout sets it to zero. The change-password and
- * change-mobile rows share one path: checkNetworkConnection stores the profile's number, then
- * LoadDataAsync asks for the matching OTP. That path reads the profile field, so it depends on
- * init having parsed the stored profile.
+ * read in onResume to show or hide the badge, and logout sets it to zero. The stored profile is
+ * read again on every onResume, so a number or name changed in another flow shows when the user
+ * comes back. The change-password and change-mobile rows share one path: checkNetworkConnection
+ * stores the profile's number, then LoadDataAsync asks for the matching OTP. That path reads the
+ * profile field, so both rows are enabled only while the last read gave a profile with a mobile
+ * number.
  */
 package com.solletia.salesapp.activities;
 
@@ -46,10 +48,17 @@
 	private static final int CHANGE_PASSWORD = 3;
 	private static final int CHANGE_MOBILE = 4;
 
+	/**
+	 * Alpha of the OTP rows while no mobile number is available.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private TextView notificationBadge;
-	/**
-	 * Set in init. It stays null if reading the stored profile throws, and then the two OTP rows
-	 * end silently in checkNetworkConnection's catch.
+	private View changePasswordRow;
+	private View changeMobileRow;
+	/**
+	 * Set by loadProfile on every onResume. It is null when the stored profile is missing or
+	 * cannot be parsed, and then the two OTP rows are disabled.
 	 */
 	private ProfileDataModel profile;
 
@@ -71,31 +80,92 @@
 		findViewById(R.id.myTraining_row_profile).setOnClickListener(this);
 		findViewById(R.id.surveys_row_profile).setOnClickListener(this);
 		findViewById(R.id.roadShows_row_profile).setOnClickListener(this);
-		findViewById(R.id.changePassword_row_profile).setOnClickListener(this);
-		findViewById(R.id.changeMobile_row_profile).setOnClickListener(this);
+		changePasswordRow = findViewById(R.id.changePassword_row_profile);
+		changePasswordRow.setOnClickListener(this);
+		changeMobileRow = findViewById(R.id.changeMobile_row_profile);
+		changeMobileRow.setOnClickListener(this);
 		findViewById(R.id.logout_row_profile).setOnClickListener(this);
-
-		// Any failure while reading or parsing the stored profile is only printed. The screen
-		// still opens, and the fields not yet filled keep their layout text.
+		// The profile lines and the OTP rows are filled by loadProfile from onResume, which
+		// always follows onCreate.
+	}
+
+	/**
+	 * Reads the stored profile again and shows it. Called from onResume, so a change saved while
+	 * another screen was open is shown on return. When nothing usable is stored, profile becomes
+	 * null, the profile lines are emptied and the OTP rows are disabled.
+	 */
+	private void loadProfile() {
+		profile = readStoredProfile();
+		if (profile != null) {
+			showProfile();
+		} else {
+			clearProfile();
+		}
+		updateOtpRows();
+	}
+
+	/**
+	 * Parses the stored profile, or gives null when it is missing or unreadable.
+	 */
+	private ProfileDataModel readStoredProfile() {
+		// Any failure while reading or parsing the stored profile is only printed, and the
+		// screen opens without a profile.
 		try {
 			ProfileResponseModel profileResponseModel = new Gson().fromJson(
 					new SolletiaSharedPref(ProfileActivity.this).getUserProfile(), ProfileResponseModel.class);
-			profile = profileResponseModel.getD();
-			((TextView) findViewById(R.id.name_tv_profile)).setText(
-					join(" ", profile.getFirstname(), profile.getLastname()));
-			((TextView) findViewById(R.id.mobile_tv_profile)).setText(profile.getMobile());
-			((TextView) findViewById(R.id.email_tv_profile)).setText(profile.getEmail());
-			// Usertype is a nested object that may be absent. Without this check getName would
-			// throw and skip the company and address lines below.
-			if (profile.getUsertype() != null) {
-				((TextView) findViewById(R.id.userType_tv_profile)).setText(profile.getUsertype().getName());
-			}
-			((TextView) findViewById(R.id.company_tv_profile)).setText(profile.getCompany());
-			((TextView) findViewById(R.id.address_tv_profile)).setText(
-					join(", ", profile.getAddress(), profile.getCity(), profile.getState(), profile.getPin()));
+			// fromJson gives null for a null or empty preference.
+			if (profileResponseModel == null) {
+				return null;
+			}
+			return profileResponseModel.getD();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	private void showProfile() {
+		setProfileText(R.id.name_tv_profile, join(" ", profile.getFirstname(), profile.getLastname()));
+		setProfileText(R.id.mobile_tv_profile, profile.getMobile());
+		setProfileText(R.id.email_tv_profile, profile.getEmail());
+		// Usertype is a nested object that may be absent. Its line is then emptied, so a type
+		// shown by an earlier read does not stay.
+		setProfileText(R.id.userType_tv_profile,
+				profile.getUsertype() != null ? profile.getUsertype().getName() : "");
+		setProfileText(R.id.company_tv_profile, profile.getCompany());
+		setProfileText(R.id.address_tv_profile,
+				join(", ", profile.getAddress(), profile.getCity(), profile.getState(), profile.getPin()));
+	}
+
+	/**
+	 * Empties every profile line, so details of an earlier read are not left on screen.
+	 */
+	private void clearProfile() {
+		int[] lines = { R.id.name_tv_profile, R.id.mobile_tv_profile, R.id.email_tv_profile,
+				R.id.userType_tv_profile, R.id.company_tv_profile, R.id.address_tv_profile };
+		for (int line : lines) {
+			setProfileText(line, "");
+		}
+	}
+
+	private void setProfileText(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * A disabled row takes no clicks and is drawn faded, so the OTP rows cannot be tapped without
+	 * a number to send the OTP to.
+	 */
+	private void updateOtpRows() {
+		boolean enabled = hasMobileNumber();
+		for (View row : new View[] { changePasswordRow, changeMobileRow }) {
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		}
+	}
+
+	private boolean hasMobileNumber() {
+		return profile != null && !TextUtils.isEmpty(profile.getMobile());
 	}
 
 	/**
@@ -121,6 +191,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored profile may have changed in another flow, such as a new mobile number, so
+		// it is read again before the screen is shown.
+		loadProfile();
 		// The count changes while notifications are read, so the badge is refreshed on every
 		// return to this screen.
 		if (counter > 0) {
@@ -189,14 +262,19 @@
 	 * stored there before the OTP is asked for.
 	 */
 	private void checkNetworkConnection(int fromWhere) {
-		// With a null profile, profile.getMobile() throws here, and the catch ends the tap with no
-		// message.
+		// The rows are disabled without a number, so this only stops a tap that reaches here
+		// anyway from asking for an OTP with no number.
+		if (!hasMobileNumber()) {
+			updateOtpRows();
+			return;
+		}
+		String mobile = profile.getMobile();
 		try {
 			if (Utils.isConnectingToInternet(ProfileActivity.this)) {
-				new SolletiaSharedPref(ProfileActivity.this).setMobileNumber(profile.getMobile());
+				new SolletiaSharedPref(ProfileActivity.this).setMobileNumber(mobile);
 				// The number is the task's only parameter; fromWhere decides which OTP endpoint
 				// doInBackground calls.
-				new LoadDataAsync(fromWhere).execute(profile.getMobile());
+				new LoadDataAsync(fromWhere).execute(mobile);
 			} else {
 				Utils.validationAlert(ProfileActivity.this,
 						getResources().getString(R.string.error_check_network));
